Restricted domains are matched by exact string today. Adding "Example.COM" when "example.com" is already listed stores a second entry for what is really the same domain. Deleting "EXAMPLE.COM" fails with an invalid domain name error even though that domain is restricted. A stray leading or trailing space has the same effect. Domain names are not case sensitive, so the list should treat such spellings as one domain when adding and deleting. Administrators also need a way to ask whether a given domain is restricted that follows the same matching rule.

The restricted domain list is a plain list of strings. `addRestrictedDomain` skips a name only when `contains` finds it, and `deleteRestrictedDomain` removes a name only when `contains` finds it. Both of those use `String.equals`. Domain names are case insensitive, so the list can hold "example.com" and "Example.COM" side by side. The comment above the add check promises that the list holds each domain name at most once, but that holds only for identical strings. Surrounding whitespace behaves the same way: " example.com" is a different entry from "example.com".

The delete side is worse for an administrator. Suppose the list is ["example.com"] and someone calls `deleteRestrictedDomain("EXAMPLE.COM")`. The guard `restrictedDomains.contains(domainName)` is false, so the call throws `InvalidDomainNameException`, even though the domain is plainly restricted. With the same list, `addRestrictedDomain("Example.COM")` leaves the list as ["example.com", "Example.COM"].

I want one matching rule for the whole class: two names are the same domain when they are equal after trimming and lower-casing. I keep the name spelled as it was when first added. I could lower-case everything on the way in, but that would change what `getRestrictedDomainsString` returns for existing data and for new entries. It would also leave already saved mixed-case entries behaving differently from new ones. Normalising only when comparing keeps the stored strings and the saved form exactly as they are. I lower-case with `Locale.ENGLISH` so that a default locale with special casing rules, such as Turkish dotted and dotless i, cannot change the result.

The rule goes into one private static helper, `indexOfRestrictedDomain`, which returns the position of a matching entry or -1. It first tries the list's own `indexOf`, so an entry spelled exactly as given wins. Only if that fails does it walk the list and compare normalised forms. Trying the exact match first matters for lists saved before this change that already hold two spellings of one domain. Deleting "A.COM" from ["a.com", "A.COM"] should remove the exact "A.COM" and not whichever variant happens to come first. Returning an index also lets delete call `remove(int)`, the way the connector, route and handler deletes already do.

The helper treats a null list as no match. That keeps the existing contract that delete never creates the list: a null field or an unknown name both still throw `InvalidDomainNameException`, and the comment saying so stays true. A null domain name is also handled. `indexOf(null)` finds a null entry if there is one, and the normalising helper maps null to null, so nothing dereferences it. Calls that pass null behave as they did before.

For the query I add a public `isRestrictedDomain(String)`. It reads the field directly rather than going through `getRestrictedDomains()`. Calling the getter on an empty configuration would create the list and register it as a sub-element to save, which is a side effect a simple question should not have. It is an extra public method on the implementation. The shared interface stays untouched, so other implementations and callers are unaffected.

`setRestrictedDomainsString` needs attention as well, because it runs the add loop and then the delete loop. Both `toAdd` and `toDel` are computed up front by `AdminUtil.resolveDomainListUpdates` against the current list. That utility probably compares names exactly, and I still have to check that. Assuming it does, take the current list ["example.com"] and the new string "EXAMPLE.COM". The utility yields toAdd ["EXAMPLE.COM"] and toDel ["example.com"]. Today that turns into ["EXAMPLE.COM"]. With case-insensitive adding and the current order, the add would be skipped as a duplicate, and the delete would then remove "example.com". The domain the administrator just asked for would vanish from the list.

Running the deletions first avoids that. Every entry in `toDel` came from the live list, so the exact-match step finds it and removes it. The add loop then runs against a list that no longer holds the old spelling, so "EXAMPLE.COM" is added. The result is ["EXAMPLE.COM"], the same as today. I put a comment on the reordered loops explaining why deletes come first, so nobody swaps them back. The existing comment above still holds: both lists are computed before either loop runs, and adds go through `addRestrictedDomain`.

The reordering has other cases to check. If the new string contains "example.com, EXAMPLE.COM" against ["example.com"], the utility probably puts only "EXAMPLE.COM" into toAdd and nothing into toDel. The add is then skipped as the same domain and the list stays ["example.com"]. That is the intended at-most-once behaviour. A plain rename, with different domains in toAdd and toDel, ends with the same contents in either order. The position of entries does not differ either, since each delete keeps the order of what remains and each add appends at the end. `saveSelf()` still runs once at the end.

Matching ignores surrounding whitespace but does not strip it from stored names. Adding " example.com" to an empty list stores " example.com" as given. A later `addRestrictedDomain("example.com")` is skipped, and `deleteRestrictedDomain("example.com")` removes the padded entry. I think that is the right trade: it fixes the matching without quietly rewriting what callers stored.

I add a short comment on the `restrictedDomains` field recording that entries keep their spelling while lookups ignore case and whitespace. That rule is otherwise spread across three methods. The helpers sit beside the other private lookup helper, `replaceObject`. `Locale` is the only new import.

A test should pin down several things. Adding a name that differs only in case or surrounding spaces leaves the list size unchanged and keeps the first spelling. Deleting with a different case removes the entry instead of throwing. Deleting an unknown name still throws, and so does deleting when the list was never created. With two spellings present, delete removes the exact one. `isRestrictedDomain` returns false on a fresh configuration, and afterwards `getRestrictedDomains` should return an empty list that was created by that call. Replacing "example.com" with "EXAMPLE.COM" through `setRestrictedDomainsString` ends with exactly one entry, "EXAMPLE.COM".

@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This model contains the configuration data for the RTC Gateway.
@@ -46,6 +47,10 @@
 	protected List communities;
     protected List connectors;
     protected List messageHandlers;
+    /**
+     * Domain names are kept as they were spelled when added, but every lookup in this class
+     * compares them ignoring case and surrounding whitespace.
+     */
     protected List restrictedDomains;
     protected List routes;
     
@@ -61,9 +66,12 @@
 	 * @throws RemoteException 
      */
     public void addRestrictedDomain(String domainName) throws RemoteException {
-        // Duplicates are ignored, so the list holds each domain name at most once.
-        if(!getRestrictedDomains().contains(domainName)) {
-            getRestrictedDomains().add(domainName);
+        // Duplicates are ignored, and two names that differ only in case or surrounding
+        // whitespace count as the same domain, so the list holds each domain at most once. The
+        // spelling added first is the one kept.
+        List domains = getRestrictedDomains();
+        if(indexOfRestrictedDomain(domains, domainName) < 0) {
+            domains.add(domainName);
         }
     }
     
@@ -81,14 +89,29 @@
     }
     
     /**
-     * Delete a restricted domain from the list.
+     * Tell whether a domain name is in the restricted domains list. The comparison ignores case
+     * and surrounding whitespace, so "Example.COM" matches a stored "example.com".
+     * @param domainName The domain name to look for.
+     * @return true if the domain is restricted.
+     * @throws RemoteException 
+     */
+    public boolean isRestrictedDomain(String domainName) throws RemoteException {
+        // Reads the field directly so that a query never creates the list.
+        return indexOfRestrictedDomain(restrictedDomains, domainName) > -1;
+    }
+
+    /**
+     * Delete a restricted domain from the list. The name is matched ignoring case and
+     * surrounding whitespace; an entry spelled exactly as given is preferred when there are
+     * several.
      * @param domainName The domain name to remove.
      * @throws InvalidDomainNameException The domain name is not in the list.
      */
     public void deleteRestrictedDomain(String domainName) throws RemoteException, InvalidDomainNameException {
         // A null list or an unknown name both throw, so a delete never creates the list.
-        if(restrictedDomains != null && restrictedDomains.contains(domainName)) {
-            restrictedDomains.remove(domainName);
+        int index = indexOfRestrictedDomain(restrictedDomains, domainName);
+        if(index > -1) {
+            restrictedDomains.remove(index);
         } else {
         	throw new InvalidDomainNameException(domainName);
         }
@@ -106,12 +129,14 @@
 		List toAdd = new ArrayList();
 		AdminUtil.resolveDomainListUpdates(domainList, oldDomains, toAdd, toDel);
 
+		// Deletions run first, so that a domain whose new spelling differs only in case from its
+		// old one is replaced, rather than skipped as a duplicate on add and then deleted.
+		for(int i=0; i<toDel.size(); i++) {
+			deleteRestrictedDomain((String)toDel.get(i));
+		}
+		
 		for(int i=0; i<toAdd.size(); i++) {
 			addRestrictedDomain((String)toAdd.get(i));
-		}
-		
-		for(int i=0; i<toDel.size(); i++) {
-			deleteRestrictedDomain((String)toDel.get(i));
 		}
 		// Saves this object once after all the changes instead of once per domain.
 		saveSelf();
@@ -605,6 +630,37 @@
     	return false;
     }
 
+	/**
+	 * Returns the position of a domain name in the list, or -1 for a null list or no match. An
+	 * entry spelled exactly as given wins; otherwise the first entry that is the same domain
+	 * once case and surrounding whitespace are ignored.
+	 */
+	private static int indexOfRestrictedDomain(List domains, String domainName) {
+		if(domains == null) {
+			return -1;
+		}
+		int exact = domains.indexOf(domainName);
+		if(exact > -1) {
+			return exact;
+		}
+		String wanted = normalizeDomainName(domainName);
+		for(int i=0; i<domains.size(); i++) {
+			String candidate = normalizeDomainName((String)domains.get(i));
+			if(wanted == null ? candidate == null : wanted.equals(candidate)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Domain names are compared without regard to case or surrounding whitespace. Locale.ENGLISH
+	 * keeps the lower-casing independent of the default locale.
+	 */
+	private static String normalizeDomainName(String domainName) {
+		return domainName == null ? null : domainName.trim().toLowerCase(Locale.ENGLISH);
+	}
+
 	public String getProtocolConnectorUidFromName(String pcName) throws RemoteException, IllegalArgumentException {
 		List pcList = getProtocolConnectors();
 		if(pcName != null) {
